The course plan screen always opens on whatever subject the server marks as default, and always on the teaching plan page. Other screens have no way to send the learner straight to a particular subject or to the stage summary page. They have to open the screen and leave the user to pick the subject from the popup and swipe to the second page. I want launchers to be able to ask for a starting subject and a starting page. A subject the server does not offer, or a page that does not exist, should quietly fall back to today's behaviour.

Today the only launch input this screen reads is the learner name. In the success branch of getSubjects it calls getIntent().getStringExtra("USERNAME"), and that value wins over the stored user name. Everything else comes from the server reply. mSubject is set from data.getSubjectType(), and the top-bar label is filled from the same value. Both page fragments are then built with that subject. The pager adapter is attached without touching the current item, so the pager starts at position 0, the teaching plan. The tab bar, which got its labels from mTitles in bindEvent, also sits on its first tab.

So a caller that already knows which subject matters cannot get there directly. This might be a screen that just showed a stage summary for one subject. The only ways to change subject are the popup under the top-bar label and the SubjectChangeEvent it posts. The only way to change page is a swipe or a tab tap. The gap is in the launch contract, not in the page logic, so the fix belongs where the first subject and first page are decided.

I want two more optional intent extras: an int subject code and an int page index. Both are read in the success branch of getSubjects, because that is the only point where the server's subject list exists and the requested code can be checked against it. Reading the subject in onCreate and trusting it blindly would be wrong. The label is made with Integer.parseInt on mSubject, and the popup only offers codes from mList. A subject outside that list would leave the screen showing something the user could never pick again.

The requested subject is only used if mList contains it. mList is assigned from data.getSubjectTypeList() a few lines before mSubject is set, so the check can run right there. Otherwise the code falls back to data.getSubjectType(), exactly as now. The subject goes in as an int, because mList holds Integer codes and mSubject is just the decimal string of one of them. Passing an int keeps callers from sending a non-numeric string that parseInt would reject. I check hasExtra before getIntExtra, so no sentinel default gets mistaken for a real code. That matters because I have no guarantee that 0 or -1 is never a subject code.

The label line changes from parsing data.getSubjectType() to parsing mSubject. Otherwise a requested subject would reach the fragments while the label still showed the server default. Both fragments already take mSubject, so they pick up the resolved subject with no further change. The existing comment that both fragments get the same starting subject stays true.

For the page, I clamp nothing and guess nothing. An index from 0 up to, but not including, mTitles.length is used as is. Anything else falls back to page 0. That bound comes from mTitles because getCount in the pager adapter returns mTitles.length, so it is the real page count. I name the two valid values as public constants, so callers do not have to hard-code 0 and 1 against the order of the Chinese titles.

Selecting the page happens right after setAdapter, with setCurrentItem(tab, false) so the screen does not visibly scroll on open. I also call mTabLayout.setCurrentTab(tab) directly. For tab 1 the pager would fire onPageSelected, and the existing listener would sync the tab bar anyway. For tab 0 no page change happens, so no callback fires. The explicit call keeps the two in step in both cases without depending on that detail.

The "USERNAME" key becomes a public constant with the same value, and the existing getStringExtra call uses it. The key string does not change, so any launcher that already passes that extra keeps working. MainActivity opens the screen through goToActivity(CoursePlanActivity.class) with no extras. It therefore keeps getting the server default subject and the first page, which is exactly today's result.

I also add a static helper that builds the intent from a context, an optional name, an optional subject and a page. That way new callers do not have to know the key strings. A null name or subject simply leaves that extra out, which leads back to the stored name or the server default. This needs imports for Context and Intent, which are plain platform classes.

I considered restoring the chosen subject and page across recreation as part of the same work. I decided against it. After recreation FragmentPagerAdapter hands back the restored fragments, whose arguments still carry their original subject, rather than the fresh ones in mFragments. Forcing a restored subject onto the label would make it disagree with the pages. That is a separate problem. This change stays with the launch-time choice.

Retries are unaffected in behaviour. clickWhenError and clickWhenNoNetwork re-run getSubjects. The intent has not changed, so the same requested subject and page are resolved again against the new reply.

Consider a server that returns default "2" and list [1, 2, 3], and a launch with subject 3 and tab 1. Today the label shows subject 2, both fragments get "2", and the pager shows the teaching plan. With the new behaviour mSubject becomes "3", the label and both fragments use "3", and the pager and tab bar open on the stage summary. With the same server reply and a launch with subject 9 and tab 5, 9 is not in the list, so mSubject is "2". Index 5 is not below 2, so the page is 0. That is the same outcome as a launch with no extras.

The empty branch, taken when the subject or list is null, stays as is. No subject or page is resolved there, because the empty state is shown and the label is disabled. A requested subject cannot force content onto a learner with no subjects.

Tests should pin down a few cases. A requested subject that is in the list must be used for the label and both fragments. A requested subject that is absent must fall back to the server default. No subject extra must behave like today. Negative and too-large page indices must give page 0, while 0 and 1 are honoured with the tab bar matching the pager. The USERNAME extra must still take priority over the stored name.

@@ -3,12 +3,17 @@
  * bar, scoped to one subject. On view setup it requests the subject list. A successful reply fills
  * the subject label, reads the stored user row, builds both page fragments with the same subject
  * and only then attaches the pager adapter. A null subject or list shows the empty state instead.
+ * Launchers may pass a subject code and a starting page as intent extras; a subject missing from
+ * the server's list falls back to the server's default subject, and a page outside the tab range
+ * falls back to the first page.
  * A popup list under the top-bar subject label lets the user pick another subject, which is posted
  * as a SubjectChangeEvent, and the pager and tab bar each forward selection to the other to stay
  * in step.
  */
 package com.zalsator.fdb.activity.home.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +56,29 @@
 
 public class CoursePlanActivity extends MultiStateActivity {
 
+    /**
+     * Intent extra with the learner name to show; it takes priority over the stored user name.
+     */
+    public static final String EXTRA_USERNAME = "USERNAME";
+    /**
+     * Intent extra with an int subject code to open on; it is used only if the server's subject
+     * list contains it, otherwise the server's default subject is shown.
+     */
+    public static final String EXTRA_SUBJECT = "SUBJECT";
+    /**
+     * Intent extra with the int index of the page to open on; values outside the tab range open
+     * the first page.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * Page index of the teaching plan, the first tab.
+     */
+    public static final int TAB_TEACHING_PLAN = 0;
+    /**
+     * Page index of the stage summary, the second tab.
+     */
+    public static final int TAB_STAGE_SUMMARY = 1;
+
     @BindView(R.id.back_top_bar)
     View mBackTopbar;
 
@@ -96,6 +124,22 @@
         super.onCreate(savedInstanceState);
         initRequest();
         setContentView(R.layout.activity_course_plan);
+    }
+
+    /**
+     * Builds an intent that opens the plan on the given subject and page. A null name leaves the
+     * stored user name in use, and a null subject leaves the server's default subject in use.
+     */
+    public static Intent newIntent(Context context, String name, Integer subject, int tab) {
+        Intent intent = new Intent(context, CoursePlanActivity.class);
+        if (name != null) {
+            intent.putExtra(EXTRA_USERNAME, name);
+        }
+        if (subject != null) {
+            intent.putExtra(EXTRA_SUBJECT, subject.intValue());
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -236,15 +280,17 @@
                     mSdvRightTopBar.setVisibility(View.VISIBLE);
                     mList = data.getSubjectTypeList();
                     mMultiStateView.setState(MultiStateView.PageState.CONTENT);
-                    mSubject = data.getSubjectType();
-                    mRightSubject.setText(CourseUtils.getSubjectName(Integer.parseInt(data.getSubjectType())));
+                    // A requested subject wins only when the server offers it, so the label and
+                    // the popup never disagree.
+                    mSubject = resolveInitialSubject(data);
+                    mRightSubject.setText(CourseUtils.getSubjectName(Integer.parseInt(mSubject)));
                     // DBFlow query for the single stored user row. If it is null, the account and
                     // fallback name stay unset and the summary page gets user id 0 and a null
                     // class.
                     UserInfo info = new Select().from(UserInfo.class).querySingle();
                     // A USERNAME extra from the launching intent takes priority; the stored user
                     // name is used only when that extra is absent.
-                    mName = getIntent().getStringExtra("USERNAME");
+                    mName = getIntent().getStringExtra(EXTRA_USERNAME);
                     if (info != null) {
                         mAccount = String.valueOf(info.userId);
                         if (mName == null) {
@@ -259,6 +305,11 @@
                     // Attaching the adapter only after both fragments are added keeps getItem from
                     // indexing an empty list.
                     mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+                    // The tab bar is set directly as well, since selecting the page the pager
+                    // already shows fires no page change.
+                    int initialTab = resolveInitialTab();
+                    mViewPager.setCurrentItem(initialTab, false);
+                    mTabLayout.setCurrentTab(initialTab);
                 }
             }
 
@@ -274,6 +325,32 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the subject to open on: the code from EXTRA_SUBJECT when the server's list holds it,
+     * otherwise the server's default subject.
+     */
+    private String resolveInitialSubject(TeachingPlanSubjectsBean data) {
+        if (getIntent().hasExtra(EXTRA_SUBJECT)) {
+            int requested = getIntent().getIntExtra(EXTRA_SUBJECT, 0);
+            if (mList.contains(requested)) {
+                return String.valueOf(requested);
+            }
+        }
+        return data.getSubjectType();
+    }
+
+    /**
+     * Picks the page to open on from EXTRA_TAB; a missing extra or an index outside mTitles
+     * gives the teaching plan.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TEACHING_PLAN);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_TEACHING_PLAN;
+        }
+        return tab;
     }
 
     //定义PagerAdapter
